Finishing the start-trip or end-trip form always means leaving the keyboard and tapping the save button. The keyboard's done or enter key on the last field the user fills in does nothing toward saving. Pressing done there should submit the form exactly as the button does, with the same checks and error messages. This makes a quick numeric entry noticeably faster.

The dialog has two shapes. In ADD mode the user types fuel amount, liter price and start odometer, and the end odometer field is disabled. In EDIT mode the first three are filled from the running trip and disabled, so the end odometer is the only field the user types in. In both modes the only way to submit is the save button. Its click listener checks each required field, sets an error and focus on the first one that is empty or just ".", and then hands the parsed numbers to onSaveClicked. The keyboard's action key on the last editable field is probably left to the layout's default, which at best moves focus or closes the keyboard. The user then has to dismiss the keyboard and reach for the button.

I want the done key, or a hardware enter, on that last field to behave like tapping save. The simplest faithful way is to have the editor action call btnSave.performClick(). That reuses the existing validation, error texts, focus handling and onSaveClicked path unchanged, rather than copying the checks into a second place where they could drift apart. btnSave is currently a plain local, so it has to become final for the anonymous listener to reach it. The field that gets the listener depends on mode: txtStartOdometer in ADD mode, txtEndOdometer otherwise. That matches the existing split, where everything that is not ADD is handled as ending a trip. I also set IME_ACTION_DONE on that field so the keyboard shows a done key rather than whatever the layout would give it.

For edge cases: the listener fires for IME_ACTION_DONE and for a KEYCODE_ENTER key-down event. Key-up events and other actions return false and keep their normal behaviour. If validation fails on a different field, performClick puts the error and focus there, just as the button does. In EDIT mode the locked fields are already filled, so done on the end odometer goes straight to the end-odometer check. The listener is attached outside the try block, which only guards the title, field locking, prefill and button text setup, so a missing dialog there does not stop done from working. Nothing changes for callers. NewReadingFragment still calls newInstance and show the same way and still receives onUpdateCurrentTrip.

Two examples. In ADD mode with fuel amount 40, price 2.5 and start odometer 12000 typed in, pressing done today does not save. Afterwards it builds a trip with start odometer 12000, stores it, notifies the listener and dismisses, the same as the button. In ADD mode with the fuel amount left empty, pressing done on the start odometer now shows the FillAmount error on the amount field and focuses it, and nothing is saved.

A test should check several things. Done on the mode-appropriate field triggers the same save as the button. Done with a missing required field leaves the dialog open with the same error. In EDIT mode the disabled start odometer field does not get the action.

@@ -19,12 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivavio.omar.carmonitor.DataHolders.Trip;
 import com.mivavio.omar.carmonitor.Enums.ViewMode;
@@ -96,7 +99,7 @@
         final EditText txtStartOdometer = (EditText) rootView.findViewById(R.id.et_start_odometer);
         final EditText txtEndOdometer = (EditText) rootView.findViewById(R.id.et_end_odometer);
 
-        Button btnSave = (Button) rootView.findViewById(R.id.btn_trip);
+        final Button btnSave = (Button) rootView.findViewById(R.id.btn_trip);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +141,25 @@
                 onSaveClicked(fuelCost, fuelprice, startOdometer, endOdometer);
             }
         });
+        // The done key (or enter) on the last field the user types in submits the form through
+        // the save button, so the same validation and error messages apply.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // When starting, the start odometer is the last editable field; when ending, every field
+        // but the end odometer is locked.
+        EditText lastField = mode == ViewMode.ADD ? txtStartOdometer : txtEndOdometer;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(saveOnDone);
         // Any exception while setting up the mode, such as getDialog returning null or the trip
         // being missing in EDIT mode, is only logged, and the inflated view is still returned.
         try {
